The placeholder page in the base activity only half works. A presenter that asks for the loading page from onCreatePresenter is ignored, and one that dismisses it there crashes, because the views are not found yet. The no-data page comes up blank, and the base showNoDataView does nothing. Dismissing leaves the loading animation running.

Page requests should take effect whenever they are made, with the latest one winning. The no-data page should show its picture, using the image and size passed to showNoDataView. The animation should stop on dismissal and on destroy. A missing view should not crash these calls.

The starting point is the order of calls in onCreate. initPresenter runs first, then initDataFormFront, and only then initView. initDataFormFront ends by calling onCreatePresenter on the presenter, which is the natural moment for a presenter to start loading and ask for a loading page. At that moment mNoDataView and mContentView are still null, because initView is what looks them up.

What happens to such an early request depends on the method. showLoadingNoData wraps its whole body in a check that both views are non-null, so the request is dropped without a trace. dismissNoDataView checks only the placeholder and then calls setVisibility on mContentView regardless, so the same timing gives a NullPointerException. One call is lost and its counterpart crashes, for one and the same cause: the request is acted on immediately or not at all, and nothing remembers it.

The second weakness is the no-data page itself. The comment on showLoadingNoData promises that false shows the no-data prompt, yet that branch makes the placeholder visible, hides the content, and sets both the image and the loading view to GONE. Of the two children this method handles, neither is left on screen. showNoDataView, whose parameters clearly describe a picture and its dimensions, has an empty body in this class. So the base offers an empty page in name only.

Third, dismissNoDataView hides the placeholder but never calls clearAnimation on the loading view. Only the false branch of showLoadingNoData does that. A screen that goes from loading straight to content therefore leaves the animation started by applyAnimation attached to a view inside a hidden container, and onDestroy does nothing about it either.

I could reorder onCreate so that initView runs before the presenter gets the intent. That is a tempting one-line answer, but the existing comment on initDataFormFront says it is meant to run before the presentation layer is initialised, and subclasses probably rely on presenter data being ready inside their own initView. ComManageActivity and StaffListManageActivity both extend this class and call super.initView, so moving the order under them is a bigger risk than the problem deserves.

Instead I treat the page as a small piece of state with three values: content, loading and empty. The public methods record which one is wanted and then ask for it to be drawn. Drawing with the views missing does no harm, and initView draws once more after it has found them. The latest request wins, which is what a presenter that shows loading and then dismisses it synchronously would expect.

The state starts as null, meaning that nobody has asked for anything. In that case drawing returns at once, so a screen that never uses the placeholder keeps whatever visibility its layout declares. Defaulting to content would be wrong, because it would force the placeholder to GONE and the container to VISIBLE on screens whose layout may deliberately start otherwise.

Take showLoadingNoData(true) called from onCreatePresenter. Under the present lines both fields are null, the condition is false, and the screen opens with the layout's own visibility. Under the new lines mPageState becomes LOADING, the first draw returns because the views are missing, and the draw at the end of the base initView shows the placeholder, hides the content, starts the animation and makes the loading view visible. If dismissNoDataView follows before initView, the state is CONTENT by then and the loading page never appears, where today that second call throws.

Now take showNoDataView(resId, "1", 200, 120) on a screen that inherits the base method. Today nothing happens. Afterwards the image gets that resource, its layout params become 200 by 120, the loading view is hidden, and the image is visible inside the placeholder. The arguments are kept in fields as well, so the same call made before initView gives the same result. I treat the sizes as pixels because that is what layout params take; whether callers pass pixels should still be checked.

Some arguments need a defined meaning. A resId of 0 leaves the picture already in the image view, and a width or height that is not positive leaves the size alone, so showLoadingNoData(false) without an earlier showNoDataView shows whatever picture the layout carries. The code string has no place in the base page, so I leave it to overrides and say so in the comment. ComManageActivity has its own showNoDataView, which keeps taking precedence there.

Missing views need care, since showNoDataView is harmless today on any layout and must not start crashing. Loading and empty still require both the placeholder and the container, as the current condition does; hiding the content with nothing to put in its place would be worse than ignoring the request. Content handles each view separately, so a layout with only the container still gets it made visible. The two children are checked too, which means a placeholder lacking one of them no longer throws from showLoadingNoData.

On destroy I stop the animation and drop the view references, after the presenter has had its onDestroyPresenter call. A late callback that still holds the activity can then only record a state, rather than restart an animation on a dead screen. I do not save the page in the instance state: a recreated activity gets its presenter from initPresenter again, and restoring a loading page with no load behind it could leave the user staring at it forever.

There is one visible consequence to watch. A presenter that asks for loading in onCreatePresenter and never dismisses it has got away with it so far, because the request was lost. It would now stay on the loading page. That is the presenter's mistake coming to light, but the existing presenters should be checked for it. Likewise, any screen that calls showLoadingNoData(false) and puts its own picture over the blank placeholder would now show two.

Tests should pin down the timing first: loading requested in onCreatePresenter is on screen after onCreate, and loading followed by dismissal there ends on content without an exception. Beyond that, false should leave the image visible and the loading view gone, showNoDataView should set the size only for positive values, dismissal should call clearAnimation, and a screen that makes no request should keep its layout's visibility. A call to any of the three methods after onDestroy should simply return.

@@ -3,8 +3,9 @@
  * its lifecycle to. In onCreate the subclass creates the presenter, the presenter receives the
  * launching intent, and then views and listeners are set up. onResume, onActivityResult and
  * onDestroy reach the presenter only while it is non-null. The class also switches between a
- * content container and a loading or empty placeholder, and finishes itself with or without a
- * result for the caller.
+ * content container and a loading or empty placeholder, remembering the page last asked for so
+ * that a request made before the views exist is drawn once they do. It finishes itself with or
+ * without a result for the caller.
  */
 package com.syvero.toon.business.company.contract.mvpextension;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
 
 public abstract class BaseComFragmentActivityView<T extends IBaseComPresenter> extends BaseFragmentActivity {
     /**
+     * 页面状态：内容、加载中、无数据
+     */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY
+    }
+
+    /**
      * Resolved on the runtime instance, so it holds the concrete subclass's simple name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -28,6 +37,14 @@
     protected T presenter;
     private LinearLayout mContentView;
     private View mNoDataView;
+    private ImageView mEmptyImageView;
+    private LoadingPageView mLoadingView;
+
+    // The page last asked for; null until someone asks, and then the layout's own visibility stays.
+    private PageState mPageState;
+    private int mEmptyImageResId;
+    private int mEmptyImageWidth;
+    private int mEmptyImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,7 @@
         // never receives the intent or onCreatePresenter.
         initPresenter();
         initDataFormFront(getIntent());
+        // Also draws the page that the presenter may have asked for in the call above.
         initView();
         initListenter();
         initAdapter();
@@ -53,7 +71,8 @@
     //获取上个界面的传值（初始化表示层内容前调用）
     private void initDataFormFront(Intent intent) {
         // onIntentInit runs only when the intent carries extras, but onCreatePresenter runs
-        // whenever a presenter exists, so it must cope with no intent data.
+        // whenever a presenter exists, so it must cope with no intent data. The views are not
+        // found yet at this point; a page requested here is only recorded and drawn in initView.
         if (presenter != null) {
             if (intent != null && intent.getExtras() != null) {
                 presenter.onIntentInit(intent);
@@ -69,13 +88,17 @@
 
     /**
      * Both views must exist in the subclass layout, and the content view must be a LinearLayout or
-     * the cast fails; an override that skips super leaves both null, and then showLoadingNoData
-     * does nothing.
+     * the cast fails; an override that skips super leaves both null, and then page requests are
+     * recorded but never drawn.
      */
     protected void initView() {
         mNoDataView = findViewById(R.id.rl_base_empty);
         mContentView = (LinearLayout) findViewById(R.id.rl_my_collections);
-
+        if (mNoDataView != null) {
+            mEmptyImageView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+            mLoadingView = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        }
+        renderPage();
     }
 
     //事件监听设置
@@ -137,6 +160,12 @@
             // skips the presenter.
             presenter = null;
         }
+        // Without the views, a page request from a late callback is recorded but touches nothing.
+        stopLoadingAnimation();
+        mNoDataView = null;
+        mContentView = null;
+        mEmptyImageView = null;
+        mLoadingView = null;
     }
 
 
@@ -151,40 +180,91 @@
      * 当传入的flag为true时，loading提示显示，为false时显示为无数据提示
      */
     public void showLoadingNoData(boolean isShow) {
-        // Both branches show the placeholder, hide the content and keep the image hidden: true
-        // starts the animation and shows the loading view, and false stops it and hides that view.
-        // The loading view has no null check, so the placeholder must contain both child ids.
-        if (mNoDataView != null && mContentView != null) {
-            ImageView imageView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-
-            if (isShow) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
-                // 展示loading提示
-                loadingLayout.applyAnimation();
-                imageView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
-                // 展示没有数据的提示
-                loadingLayout.clearAnimation();
-                imageView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        switchPage(isShow ? PageState.LOADING : PageState.EMPTY);
+    }
+
+    /**
+     * 显示无数据提示，并指定提示图片及其宽高（像素）
+     * A resId of 0 keeps the current picture, and a width or height that is not positive keeps the
+     * current size. The code is not used here; it is there for subclasses that override this.
+     */
     public void showNoDataView(int resId, String code, int outWidth, int outHeight) {
+        mEmptyImageResId = resId;
+        mEmptyImageWidth = outWidth;
+        mEmptyImageHeight = outHeight;
+        switchPage(PageState.EMPTY);
     }
 
 
     public void dismissNoDataView() {
-        // Only the placeholder is null-checked; initView must already have found the content view.
-        if (mNoDataView != null)
-            mNoDataView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        switchPage(PageState.CONTENT);
+    }
+
+    private void switchPage(PageState state) {
+        mPageState = state;
+        renderPage();
+    }
+
+    //按记录的页面状态刷新视图
+    private void renderPage() {
+        if (mPageState == null) {
+            return;
+        }
+        if (mPageState == PageState.CONTENT) {
+            stopLoadingAnimation();
+            if (mNoDataView != null) {
+                mNoDataView.setVisibility(View.GONE);
+            }
+            if (mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The content is hidden only when there is a placeholder to show in its place.
+        if (mNoDataView == null || mContentView == null) {
+            return;
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+
+        boolean isLoading = mPageState == PageState.LOADING;
+        if (isLoading) {
+            // 展示loading提示
+            if (mLoadingView != null) {
+                mLoadingView.applyAnimation();
+            }
+        } else {
+            // 展示没有数据的提示
+            stopLoadingAnimation();
+            applyEmptyImage();
+        }
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (mEmptyImageView == null) {
+            return;
+        }
+        if (mEmptyImageResId != 0) {
+            mEmptyImageView.setImageResource(mEmptyImageResId);
+        }
+        if (mEmptyImageWidth > 0 && mEmptyImageHeight > 0) {
+            ViewGroup.LayoutParams params = mEmptyImageView.getLayoutParams();
+            params.width = mEmptyImageWidth;
+            params.height = mEmptyImageHeight;
+            mEmptyImageView.setLayoutParams(params);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
     }
 
     public void dismissLoadingDialog() {
